The trace print file shows when a log starts and every row added, but says nothing when a log is closed or when rows are deleted. A DEL request leaves no printed trace at all, even though the program already counts deleted rows. The name and time deletions keep that count in a one-digit field, which cannot hold ten or more rows. I want the trace to show how many rows the closed log received, and, for every DEL request, the method, the keys and the real number of rows removed. These lines should print under the same condition as the existing ones.

Today the trace has two kinds of line. rlogini builds "LOG.INI" followed by the ten date characters of oralog and the name, and rlogadd builds "LOG.ADD" with the row type, level, parameters and data. Each of them prints only when pgmDs.t$pgmb is nonblank or riclog is "1". riclog is set by rlogini when the log asked for a LOG trace. rlogclo only raises last-record, and the DEL branch of _main only dispatches to fdelnam, fdeltim or fdelall. Anyone reading the printed trace sees a log open and grow but never sees it end, and never learns that rows vanished from the file.

The deletion routines already count what they do, which suggests this reporting was intended. fdelall starts muCounter at 1 and raises it once per deleted row, so its own comment says it ends at n+1. fdelnam and fdeltim do the same with ndat. The counts are never read afterwards. ndat is declared with precision 1, so it holds a single digit. A deletion by name of ten or more rows drives it past what it can store, so it is not usable as a count. The counters need to start at zero, count each deleted row once, have room for large deletions, and be shared by all three methods so a single reporting line can use them.

I will add one private packed counter with nine digits, ndel, for the rows removed by the current DEL request. The _main DEL branch clears it next to sliv, before any dispatch. Clearing it there and not inside each routine matters. fdelnam and fdeltim jump straight to their label when a required key is blank, so a counter cleared inside them after the guard would carry the previous request's value into the report. With the clear in _main, a skipped request reports zero. The three loops then just call ndel.plus(1) after each delete. muCounter and ndat stay declared but are no longer driven by the loops. The comment about n+1 in fdelall would become false, so it is replaced.

The print condition is currently written out twice, in rlogini and in rlogadd. With two more line kinds it would appear four times. I will move it into a small subroutine, rlogprt, that checks the condition and writes E1RIGA. The four callers set aaa198 and then call it. aaa198 is now filled even when nothing is printed, which is harmless because it is a work field that only the except output reads. The condition is unchanged, so LOG.INI and LOG.ADD lines print in exactly the same cases as before, with the same text.

The closing line is "LOG.CLO", the first ten characters of oralog, the name passed on the CLO call, and prorig edited with code X. prorig is the row progressive that rlogini clears and rlogadd raises, so it is the number of rows added since the last INI. Edit code X gives it the same six-digit zero-filled form as k$prog, so the closing count can be compared directly with the last progressive stored. The line is printed before last-record is raised, so it is written while the run is still active.

For deletions, a new subroutine rlogdel builds "LOG.DEL", the method code as passed, the trimmed name and time keys, and ndel edited with code X to nine digits. It is called once at the end of the DEL branch, after the if/else chain, so every DEL request produces a line. That includes an unknown method, which deletes nothing and shows zero, and a request skipped for a blank key, which also shows zero. I prefer one call after the chain to a call inside each routine. That way the skipped and unknown cases need no special handling, and the report always follows the counter's final value.

There are alternatives. One is to return the count through £tapdo so callers can use it. The program does not fill any £tapdo field today, and I do not want to tie a new meaning to that structure's layout from here. The print file is the place where this program already reports what it does, so the summaries belong there. Another option is to widen ndat and muCounter in place. They have different widths and are split across routines, and a single counter cleared in one place is simpler to reason about.

The output also depends on riclog and oralog, which rlogini sets. Because the program returns with RT on, they survive between calls, so a DEL or CLO in the same activation as a traced INI prints. If no INI has run in this activation, riclog is blank and only a nonblank t$pgmb prints the line. That is the same rule that already governs LOG.ADD. A CLO without a preceding INI shows a blank date and 000000, or the number of adds if some were made, which is an honest account of what the program knows.

Consider an example under the present code. An INI with a LOG trace, seven adds and a CLO print eight lines: LOG.INI and seven LOG.ADD. Under the new code they print nine, ending with "LOG.CLO", the start date, the name, and "000007". A DEL NAM for name PGMA that removes twelve rows today prints nothing, and ndat would have to reach 13 in one digit. Under the new code ndel ends at 12 and, with printing on, the line reads "LOG.DEL NAM PGMA" followed by a blank time position and "000000012".

A DEL TIM with a blank time still deletes nothing, as before, and now prints "LOG.DEL TIM", the name and "000000000". A DEL ALL on a file of three rows removes them as before and reports 000000003. The deletion behaviour itself, meaning the keys used, the setll/reade loops and the reset of sliv, is untouched. Only the counting inside the loops changes.

The line width needs a check. aaa198 is 198 characters, and the DEL line is short unless the name and time are very long. Trimming the keys keeps the count close to the front, and eval onto the fixed field truncates any excess the same way the LOG.ADD line already does. The method code is printed without trimming because it is a short code and is untrimmed in the dispatch comparisons too.

Some comments become false and must be mended. The class header will describe the two new trace lines. The t$pgmb comment in PGM$DS currently says it makes rlogini and rlogadd print, and will now say it makes all four kinds of line print. The print-condition comments in rlogini and rlogadd move into rlogprt, and the fdelall comment about n+1 goes. The new routines are public like the other subroutines here. They add names without renaming anything, and _params and the dispatch codes are unchanged.

A test should pin down several things. A traced INI, some adds and a CLO end with a LOG.CLO line whose count equals the last k$prog. DEL NAM and DEL TIM of more than nine rows report the exact count. A DEL with a blank name reports zero and deletes nothing. An unknown DEL method reports zero. With printing off, meaning t$pgmb blank and no traced INI, none of the four kinds of line is written.

It should also check that a second DEL after one that deleted rows starts again from zero rather than adding to the earlier count. That is the case the clear in _main exists for.

@@ -5,7 +5,8 @@
  * with any other method adds a row, and DEL removes rows by name, by name and time, or all of
  * them. The program returns with RT on, so the level counters, row progressive, print flag and
  * start time set by rlogini carry over to later LOG calls. Rows can also be echoed to a 198-column
- * print file.
+ * print file, together with a closing line for CLO that gives the rows added since the last INI
+ * and a line for every DEL request that gives the method, the keys and how many rows were removed.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -168,6 +169,13 @@
 	private QDecimal prorig;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter;
+	/**
+	 * Rows removed by the current DEL request: cleared before each request is dispatched, raised
+	 * once per deleted row and printed, edited, in the LOG.DEL line. Nine digits, so a large
+	 * deletion is counted in full.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal ndel;
 	@DataDef(length = 256)
 	private QCharacter comand;
 	@DataDef(precision = 15, scale = 5, packed = true)
@@ -205,6 +213,9 @@
 			// A delete request resets the level counters, so the next added row starts numbering
 			// again from level one.
 			sliv.clear();
+			// Cleared here rather than in the routines, so a deletion skipped for a blank key or an
+			// unknown method still reports zero and never the previous request's count.
+			ndel.clear();
 			if ((tap.£tapdi.£tapme.eq(("NAM")))) {
 				// **------------------------------------------------------------
 				// * Cancellazione per nome programma
@@ -221,6 +232,8 @@
 				// **------------------------------------------------------------
 				fdelall();
 			}
+			// Every DEL request is traced, whatever its method and however many rows it removed.
+			rlogdel();
 		}
 		// *------------------------------------------------------------
 		// * Termine programma
@@ -306,11 +319,8 @@
 		// The ISO timestamp text lands left-aligned: positions 1-10 hold the date, printed in the
 		// LOG.INI line, and from 12 on the time used by rlogadd as a default key.
 		oralog.movel(timest);
-		// A line is printed when the settings ask for it or this log asked for a LOG trace.
-		if (pgmDs.t$pgmb.ne(BLANKS) || riclog.eq("1")) {
-			aaa198.eval("LOG.INI " + oralog.qSubst(1, 10).s() + " " + tap.£tapdi.£tapnom.s());
-			programSupport.qExcept("E1RIGA");
-		}
+		aaa198.eval("LOG.INI " + oralog.qSubst(1, 10).s() + " " + tap.£tapdi.£tapnom.s());
+		rlogprt();
 	}
 
 	// ---------------------------------------------------------------*
@@ -318,8 +328,36 @@
 	// ---------------------------------------------------------------*
 	public void rlogclo() {
 
+		// The closing line gives the log's start date, the name passed on this call and the rows
+		// added since the last LOG.INI, edited like k$prog so it matches the last progressive
+		// stored.
+		aaa198.eval("LOG.CLO " + oralog.qSubst(1, 10).s() + " " + tap.£tapdi.£tapnom.s() + " " + programSupport.qEditc(prorig, "X").s());
+		rlogprt();
 		// Sets last-record so the run ends instead of just returning.
 		programSupport.qINLR.eval(ON);
+	}
+
+	// ---------------------------------------------------------------*
+	// * Traccia cancellazione
+	// ---------------------------------------------------------------*
+	public void rlogdel() {
+
+		// The line gives the method as passed, the name and time keys and the rows removed,
+		// edited to nine digits; a skipped request or an unknown method shows zero.
+		aaa198.eval("LOG.DEL " + tap.£tapdi.£tapme.s() + " " + tap.£tapdi.£tapnom.qTrim().s() + " " + tap.£tapdi.£taptim.qTrim().s() + " "
+				+ programSupport.qEditc(ndel, "X").s());
+		rlogprt();
+	}
+
+	// ---------------------------------------------------------------*
+	// * Stampa riga di traccia
+	// ---------------------------------------------------------------*
+	public void rlogprt() {
+
+		// A line is printed when the settings ask for it or the current log asked for a LOG
+		// trace; the same condition holds for the LOG.INI, LOG.ADD, LOG.CLO and LOG.DEL lines.
+		if (pgmDs.t$pgmb.ne(BLANKS) || riclog.eq("1"))
+			programSupport.qExcept("E1RIGA");
 	}
 
 	// ---------------------------------------------------------------*
@@ -390,15 +428,12 @@
 		b£taplr.get().k$dati.eval((QString) tap.£tapdi.£tapstr);
 		b£taplr.write();
 
-		// Same print condition as in rlogini; the line shows the type, the first two characters of
-		// the level, the parameters and the data.
-		if (pgmDs.t$pgmb.ne(BLANKS) || riclog.eq("1")) {
-
-			aaa198.eval(
-					"LOG.ADD " + tap.£tapdi.£taptri.qSubst(1, 20).s() + " " + tap.£tapdi.£tapliv.qSubst(1, 2).s() + " " + tap.£tapdi.£tappar.qSubst(1, 40).s()
-							+ " " + tap.£tapdi.£tapstr.s());
-			programSupport.qExcept("E1RIGA");
-		}
+		// The line shows the type, the first two characters of the level, the parameters and the
+		// data; rlogprt applies the same print condition as for LOG.INI.
+		aaa198.eval(
+				"LOG.ADD " + tap.£tapdi.£taptri.qSubst(1, 20).s() + " " + tap.£tapdi.£tapliv.qSubst(1, 2).s() + " " + tap.£tapdi.£tappar.qSubst(1, 40).s()
+						+ " " + tap.£tapdi.£tapstr.s());
+		rlogprt();
 
 	}
 
@@ -435,8 +470,7 @@
 		// Positions before the first record, then reads and deletes until indicator 50 reports end
 		// of file.
 		b£taplr.setll(LOVAL);
-		// Starts at 1, so after n deletions it holds n+1.
-		muCounter.eval(1);
+		// ndel was cleared by the DEL dispatch, so after n deletions it holds n.
 		while (programSupport.qRunnable()) {
 
 			b£taplr.read(programSupport.qIN.get(50));
@@ -444,7 +478,7 @@
 				break;
 
 			b£taplr.delete();
-			muCounter.plus(1);
+			ndel.plus(1);
 		}
 	}
 
@@ -461,13 +495,12 @@
 		// Positions at the first row with this name; reade then returns only rows with an equal
 		// name.
 		b£taplr.setll(b£taplr.get().k$nome);
-		ndat.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable()) {
 			b£taplr.reade(b£taplr.get().k$nome, programSupport.qIN.get(50));
 			if ((programSupport.qIN.get(50).eq(ON)))
 				break;
 			b£taplr.delete();
-			ndat.plus(1);
+			ndel.plus(1);
 		}
 		programSupport.qLabel(TAG.G9FDELNM);
 	}
@@ -484,13 +517,12 @@
 		b£taplr.get().k$time.eval((QString) tap.£tapdi.£taptim);
 		// Composite key, so only rows matching both name and time are read and deleted.
 		b£taplr.setll(new QBufferedData[] { b£taplr.get().k$nome, b£taplr.get().k$time });
-		ndat.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable()) {
 			b£taplr.reade(new QBufferedData[] { b£taplr.get().k$nome, b£taplr.get().k$time }, programSupport.qIN.get(50));
 			if ((programSupport.qIN.get(50).eq(ON)))
 				break;
 			b£taplr.delete();
-			ndat.plus(1);
+			ndel.plus(1);
 		}
 		programSupport.qLabel(TAG.G9FDELTM);
 	}
@@ -563,8 +595,8 @@
 		@Overlay(position = 1)
 		public QCharacter t$pgma;
 		/**
-		 * Nonblank here makes £inizi open the print file and makes rlogini and rlogadd print their
-		 * lines.
+		 * Nonblank here makes £inizi open the print file and makes the LOG.INI, LOG.ADD, LOG.CLO
+		 * and LOG.DEL lines print.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 2)
